On the hidden-works photo screen, a photo cannot be deleted once it has been taken or loaded from the saved record. The adapter already reports remove taps, but the screen ignores them. A wrong or blurry photo therefore stays in its category and is sent with the next submit. Users need to remove a single photo from a category, with a confirmation first so a stray tap cannot discard it. Finished records opened read-only must keep all their photos. Removing the last photo of a category should have the same effect at submit as never having added one.

Each of the three photo categories is a SitePhotoBean in mList, and its photos sit in that bean's mPics list. The adapter is built with a listener that has three callbacks. takePhoto appends to mPics of the category at the tapped position. preview passes the whole list and the tapped bean to previewPics. remove has an empty body. The adapter clearly offers deletion, since it calls remove with a position, a second index and the photo bean, but the screen does nothing with it. The only way to get rid of a bad photo is to leave the screen and start again, and if the photos came from getDetailInfo even that does not help.

This matters because submit builds the request straight from mPics. For each category it loops over the photo beans and copies originalUri into picListA, picListB or picListC. Whatever stays in mPics is posted. A photo the user would rather drop is saved on the server with all the others.

I will implement the remove callback and keep the actual list change in a separate private method, removePhoto, placed just before submit. The callback decides whether removal is allowed and asks for confirmation. removePhoto only changes mList and refreshes the adapter. This keeps the dialog separate from the list logic, so the list change can be tested without any UI.

The read-only case comes first. completeState 2 already hides the submit button, is passed to the adapter through setStatus, and makes the signature tap preview instead of re-sign. The adapter probably hides its delete control for that status. I still return early from the remove callback when completeState is 2, so a finished record cannot be changed from this screen whatever the adapter does. I will extend the field's doc comment to say photos cannot be removed in that state.

For confirmation I use android.app.AlertDialog.Builder with a message, a cancel button that does nothing, and a delete button that calls removePhoto. The platform dialog needs only the Activity context and one import next to the android.app.Activity import already present. I do not reach for an appcompat dialog, which this file does not otherwise import. Because the builder runs inside the anonymous listener, the context has to be CableCoverActivity.this, as in other callbacks here. position, next and bean are effectively final, so the button lambda can capture them. The file already uses a lambda for takePicture.

Inside removePhoto I guard the position the same way takePhoto does. If position is negative or not below mList.size(), nothing happens. A null category or an empty mPics also means nothing happens. The photo is matched by the bean the adapter passes, using List.remove(Object). The adapter most likely hands back the same object it got from mPics, because preview receives that bean as well. So a reference match removes exactly the tapped photo even when two photos have the same URL. If SitePhotoBean overrides equals, which still has to be checked, the first equal photo would go instead. For photos holding only originalUri, as both takePhoto and getDetailInfo build them, that is the same image anyway. The second index, next, is most likely the photo's index within the category. I use it only when the bean is null, and only if it lies inside mPics. The adapter refreshes only when something was actually removed, so a stale tap does not redraw the list for nothing.

I considered removing by next alone, since it is an int and avoids any doubt about equals. But its meaning is only inferred from the callback signature, and removing by index after a refresh has reordered things could delete the wrong photo. The bean is the more reliable key, and the index stays only as a fallback.

Here is a concrete case. The first category, 电缆沟深度测量照片, holds photos with URLs u1 and u2, and the user taps remove on u2. Today nothing changes, and submit puts [u1, u2] into picListA. With the new code a dialog shows 确定删除这张照片吗？. On 删除, mPics becomes [u1], the adapter refreshes, and submit sends picListA as [u1]. On 取消 the list stays [u1, u2].

A second case: the 电缆井的照片 category has a single photo and the user confirms its removal. mPics becomes an empty list rather than null. ArrayUtil.isEmpty treats both the same in submit, so submit stops at that category with the toast 请上传电缆井的照片 and sends no request. That is what the task asks for. Adding a new photo afterwards works as before, because takePhoto appends to the existing list.

Saved photos from getDetailInfo become ordinary entries in mPics, so they can be removed the same way. After a confirmed removal the next submit no longer sends that URL. This is why the confirmation is worth its extra tap. The request format itself does not change: the same three lists and picD are posted, just with fewer entries.

The class header comment describes how photos enter the lists, so I will add a sentence about removal and its confirmation. The comment on the completeState field will mention the read-only rule. The signature flow, submit's validation order and its toasts stay as they are.

A test should cover the following. A confirmed removal drops exactly the tapped bean from the right category and leaves the others alone. Cancelling leaves mList unchanged. completeState 2 opens no dialog and changes nothing. A position at or beyond mList.size() is a no-op. A null bean with an in-range next removes that index. Emptying a category makes submit stop with that category's toast.

@@ -3,13 +3,16 @@
  * Each category is a SitePhotoBean in mList whose mPics holds its photos. initData seeds three
  * empty categories, and getDetailInfo then replaces them with saved photos and the saved signature
  * when an id was passed in. New photos are appended through the adapter's takePhoto callback, and
- * the signature comes back from SignatureActivity in onActivityResult. submit copies each
+ * a photo can be taken out of its category again through the remove callback once the user
+ * confirms, unless the screen is read-only. The signature comes back from SignatureActivity in
+ * onActivityResult. submit copies each
  * category's photo URLs into picListA, picListB or picListC of a CableCoverBean, puts the
  * signature in picD, and posts it.
  */
 package com.obbetia.work.ui.project.cable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,7 +72,7 @@
     /**
      * Read from the launching intent, defaulting to 0. The value 2 makes the screen read-only: the
      * submit button is hidden, the adapter receives the same value, and tapping the signature
-     * previews it instead of asking for a new one.
+     * previews it instead of asking for a new one. Photos cannot be removed in that state either.
      */
     private int completeState;
     /**
@@ -140,7 +143,16 @@
 
             @Override
             public void remove(int position, int next, SitePhotoBean bean) {
-
+                // A read-only screen keeps every photo. Otherwise the user confirms first, because
+                // a removed photo, saved or new, is no longer sent on the next submit.
+                if (completeState == 2) {
+                    return;
+                }
+                new AlertDialog.Builder(CableCoverActivity.this)
+                        .setMessage("确定删除这张照片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> removePhoto(position, next, bean))
+                        .show();
             }
         });
         rvImg.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -187,6 +199,33 @@
         }
     }
 
+    /**
+     * Removes one photo from the category at position. The photo is matched by the bean the
+     * adapter passes, so the tapped photo goes even when another one has the same URL; next is
+     * used as the photo's index only when no bean is given. A position outside the list, an empty
+     * category or a photo that is no longer there changes nothing. Emptying a category leaves an
+     * empty mPics, which submit rejects the same way as a category that never had photos.
+     */
+    private void removePhoto(int position, int next, SitePhotoBean bean) {
+        if (mList == null || position < 0 || mList.size() <= position) {
+            return;
+        }
+        SitePhotoBean category = mList.get(position);
+        if (category == null || ArrayUtil.isEmpty(category.mPics)) {
+            return;
+        }
+        boolean removed = false;
+        if (bean != null) {
+            removed = category.mPics.remove(bean);
+        } else if (next >= 0 && next < category.mPics.size()) {
+            category.mPics.remove(next);
+            removed = true;
+        }
+        if (removed) {
+            mAdapter.refresh(mList);
+        }
+    }
+
     private void submit() {
         if (ToastUtils.isFastClick()) {
             return;
